The begin step's letter B is cached from whichever graphics object first draws it, and because one renderer is shared by every chart, that shape is reused forever. When the step is later drawn with different rendering settings, such as antialiasing, fractional metrics or a scaled transform for zoom, export or printing, the letter keeps the outline made for the first context. The letter should always match the graphics it is drawn on.

Today `drawStep` builds `letterB` only while it is null. It asks the graphics for a `FontRenderContext`, builds a glyph vector for 'B' in bold 50pt Dialog, and keeps the outline with its baseline at (60,60). The comment in that block says it plainly: the renderer is shared, so the first context wins. `BeginStepFactory` does hand out one `BeginStepUI` for every element, and the factory is registered once as a global. So one cache serves every chart and every kind of output.

That is wrong for text. A glyph outline depends on the render context: its transform, its antialiasing and its fractional-metrics hints. Take a first paint on a plain screen graphics with an identity transform and no antialiasing. Then the same step is painted into a graphics scaled by 2 with antialiasing on, for zoom or image export. Today the second paint fills the same `letterB` that was hinted for the identity context, so the B is not the shape that context would produce. The triangle and link are plain geometry and scale cleanly, so only the letter drifts. The reverse order has the same fault. With the fix, the second paint sees a context that is not equal to the stored one and builds the outline again for that context.

The fix is to remember which context the cached outline was made for. I compare it with the current graphics' context on every draw and rebuild when they differ. `FontRenderContext` has a proper `equals` over transform and hints, so the test is exact and cheap. A typed call with a null stored context returns false, which would cover the first draw even without the separate `letterB == null` check that is kept. The other choice would be to build the glyph on every draw, but that throws away the cache for the common case, where one screen context repeats. Caching per element would not help either, since the factory shares the UI on purpose. I also hoist the `Font` into a static constant so it is not built again on every call. Its face, style and size stay the same.

The new shape is built into a local first and then stored together with its context. A draw that follows a rebuild therefore never pairs a new context with an old outline. Painting is probably confined to the event thread, so I add no locking. The baseline stays at (60,60) and the letter is still filled black after the outline, so the look on a given context does not change. The class header comment and the comment inside `drawStep` both claim the first draw fixes the shape for good. I correct them, and I add the import for `FontRenderContext`.

A test should draw the same `BeginStepUI` first into a plain `BufferedImage` graphics and then into one with antialiasing on and a scale of 2. It should check that the cached context now equals the second graphics' context. A third draw with that same second context must leave the cached shape instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the chart's begin step as a downward-pointing triangle with a bold B and a link below it,
  * and supplies a palette factory for it. The triangle is built once in the constructor. The letter
- * shape is built on the first draw, because it needs the font render context of a live graphics
- * object. The factory shares one renderer, returns no icons or tooltip, uses the fixed label
+ * shape is built on draw, because it needs the font render context of a live graphics object,
+ * and is rebuilt whenever that context changes. The factory shares one renderer, returns no icons
+ * or tooltip, uses the fixed label
  * Begin, and leaves new elements unchanged.
  */
 package com.garvozo.sfc.client.ui;
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Path2D;
 
@@ -33,7 +35,14 @@
      */
     Path2D outline = new Path2D.Float();
 
+    static final Font LETTER_FONT = new Font("Dialog", Font.BOLD, 50);
+
     Shape letterB;
+
+    /**
+     * The render context {@link #letterB} was built for; the outline is only valid for it.
+     */
+    FontRenderContext letterContext;
 
     public BeginStepUI() {
         outline.moveTo(12, 12);
@@ -44,13 +53,15 @@
 
     @Override
     public void drawStep(ChartUIElement element, ChartStatusContext context, Graphics2D g) {
-        // The glyph outline is made once and cached, with its baseline origin at (60,60). Because
-        // the renderer is shared, the render context of the first graphics drawn with is the one
-        // the cached shape keeps.
-        if(letterB == null) {
-            Font f = new Font("Dialog", Font.BOLD, 50);
-            GlyphVector gv = f.createGlyphVector(g.getFontMetrics(f).getFontRenderContext(), new char[]{'B'});
-            letterB = gv.getOutline(60, 60);
+        // The glyph outline is cached with its baseline origin at (60,60). Because the renderer is
+        // shared across charts and outputs, the cache is tied to the render context it was made
+        // for and rebuilt when a graphics with different transform or hints draws it.
+        FontRenderContext frc = g.getFontMetrics(LETTER_FONT).getFontRenderContext();
+        if(letterB == null || !frc.equals(letterContext)) {
+            GlyphVector gv = LETTER_FONT.createGlyphVector(frc, new char[]{'B'});
+            Shape shape = gv.getOutline(60, 60);
+            letterB = shape;
+            letterContext = frc;
         }
 
         ChartStatus.StepElementStatus state = context.getStepStatus(element);
